Our own share pages only open in the app when the link still carries its app_data parameter. A link such as the share base followed by /goods?id=12, with app_data missing or damaged, opens in the in-app browser instead of goods 12. That happens with a hand-built channel share link or a trimmed QR code. There is also no way to build a share link for a user or a channel, although app links already know both screens. Every share page the app builds should open its screen in the app from its path and id alone. Users and channels should get share links like the other pages.

Share links come from shareUrl. It takes a path under SHARE_BASE and a Recommendation type, adds id, then adds app_data: a Base64 JSON that holds the same type and id. On the way back in, jumpByAppLink only understands that app_data value, or a "_type" query parameter. If app_data is missing, or it fails to decode into a type from 1 to 8 with a positive paramId, the method reaches its final return false. ParseWebUrlToJump then opens the in-app browser on the app's own share page. So the path and the id, which already say exactly which screen is meant, are never read.

This can happen in practice. The channel QR code is built in another screen as SHARE_BASE plus "/channel", without going through shareUrl, so it probably has no app_data at all. Scanned codes reach ParseWebUrlToJump with openWeb set to true, so such a link always ends in the browser. Links that pass through other apps can also lose a long trailing parameter. In each case the share page opens as a web page, even though the link names a screen the app could show directly.

Here is one example. Take SHARE_BASE + "/goods?id=12" with no app_data. Today "_type" is empty, so linkType gives null and nothing matches. app_data is empty, so the method returns false and the browser opens the page. With the change, the link's path is "goods", its type is TYPE_GOODS "5" and its id is 12, so jumpToPage opens goods detail 12 and ParseWebUrlToJump returns true. A second example is SHARE_BASE + "/app". It names no screen, so it goes on to the browser exactly as it does now.

The pairing of path and type is currently spread over five one-line share methods, and each one passes both a path literal and a TYPE_* constant. Reading a path back needs the same pairing in the other direction. If I write the pairing twice, the two copies can drift apart. I therefore keep one table, SHARE_PATHS, beside the TYPE_* constants. It is an array of path and type pairs: user, channel, message, goods, goodslist, redenvelope and posts. A small lookup, sharePathType, returns the type for a path.

shareUrl then stops taking a type and asks the table for it, so the type written into app_data is always the one the path alone would open. The existing share methods produce the same strings as before. For example, shareForGoodsDetail(null, 12) still gives SHARE_BASE/goods with id=12 and an app_data built from type "5" and paramId 12. The only difference is that "5" now comes from the table instead of being passed in. shareUrl is private, so changing its signature affects nothing outside the class.

With the table in place, user and channel share links cost only two short public methods, shareForUser and shareForChannel. They use the paths "user" and "channel" and so get types "1" and "2". Their app_data already decodes through the existing app_data branch, because both digits match "[1-8]". The hand-built channel link elsewhere keeps working as it is. It now also opens in the app when it carries an id.

I considered a simpler idea: treat any link with an "id" parameter as a share link. That would catch arbitrary web pages that happen to use "id", so the path has to be checked against SHARE_BASE. sharePagePath does this. It trims the url and cuts it at the first '?' or '#', whichever comes first. It strips a leading scheme up to "://" from both the link and SHARE_BASE. It then compares the SHARE_BASE prefix plus "/" case-insensitively with regionMatches. Dropping the scheme means an http link still matches an https SHARE_BASE, and the reverse. Trailing slashes are removed from the path, so "goods/" reads as "goods". The path match in sharePathType also ignores case.

The new fallback is tried last, after the fixed screens, the "_type" screens and app_data. app_data stays first because it can carry a name, and jumpToPage uses that name as a goods list title. It also keeps every link that works today working the same way. Only links that currently reach return false can behave differently.

I also considered accepting an id as a path segment, such as goods/12. No builder in the class produces that form, so it would guess at a server format. A path like that is simply not in the table, and the link still goes to the browser.

The channel page needs one special case. jumpByAppLink already lets a "_type=channel" link name its channel by channelid when "_id" is missing, and the hand-built channel link may well use channelid too. When the page type is TYPE_CHANNEL and the "id" parameter is not positive, the fallback uses the channelid value that jumpByAppLink has already read. For the other pages, an id of zero or less, or a non-numeric id (which intParam turns into 0), means the link names no screen. The method then still returns false.

The url passed to jumpToPage stays null, as in the other branches. jumpToPage can therefore only open a screen, and it can never return to openUrl and parse the same link again. The title given to ParseWebUrlToJump is passed on as the name, just as the "_type" branch does.

Several comments need updating. The file header and class comment say share links are read back only through app_data. The comment before the final return false lists what was tried. The example in ParseWebUrlToJump mentions only the "_type" form. All of these should mention the share page path. The comment in appData saying shareUrl passes no name is still true.

One change callers will notice is that ParseWebUrlToJump now returns true and opens a screen, and openUrl now opens a screen, for share page links they previously sent to the browser. That is the point of the change. Callers that pass openWeb as false may now see a jump where they used to get false. For our own share pages, that is the wanted result.

A test should pin down the following. SHARE_BASE/goods?id=12 with no app_data opens goods 12, and ParseWebUrlToJump returns true for it. The same link under the other scheme or in upper case also opens goods 12. SHARE_BASE/channel?channelid=5 opens channel 5. SHARE_BASE/app and SHARE_BASE/goods without an id still open the browser. A link on another host with /share/goods?id=12 is not mistaken for a share page. Each existing share method returns the same string as before for a blank url and for a server url. shareForUser and shareForChannel round-trip through jumpByAppLink to types "1" and "2".

@@ -5,7 +5,8 @@
  * Recommendation's type and paramId. The other is a URL, which ParseWebUrlToJump first tries as an
  * app link via jumpByAppLink before opening WebLoadUrlActiviy. Share links get id and an app_data
  * value that encodes the same type and id, and jumpByAppLink decodes that value back into a
- * jumpToPage call.
+ * jumpToPage call. A share page link without a usable app_data is still read by its path under
+ * SHARE_BASE and its id, so every share page the app builds opens its screen in the app.
  */
 package com.seldator.space.utils;
 
@@ -57,7 +58,9 @@
  * App links: a Recommendation (banner, home row, deep link) names its screen by type, see the
  * TYPE_* constants. A web link names a screen by its "_type" query parameter (with "_id" and
  * "channelid"), the same parameters PostsManager reads; a link carrying "app_data" (Base64 JSON
- * {type, paramId, name, url}, as NashShare reads it) opens the screen that JSON names.
+ * {type, paramId, name, url}, as NashShare reads it) opens the screen that JSON names. A link to
+ * one of the share pages under SHARE_BASE opens the screen its path names (see SHARE_PATHS) with
+ * its "id" parameter.
  */
 public class Utils {
 
@@ -71,6 +74,20 @@
 	private static final String TYPE_REDENV_MESSAGE = "7";
 	private static final String TYPE_POSTS_MESSAGE = "8";
 
+	/**
+	 * Share pages under SHARE_BASE and the Recommendation type each one shows. shareUrl builds its
+	 * links from these paths and jumpByAppLink reads a path back into its type, so a page added here
+	 * works both ways. The "app" page names no screen and is left out.
+	 */
+	private static final String[][] SHARE_PATHS = {
+			{ "user", TYPE_USER },
+			{ "channel", TYPE_CHANNEL },
+			{ "message", TYPE_MESSAGE },
+			{ "goods", TYPE_GOODS },
+			{ "goodslist", TYPE_GOODS_LIST },
+			{ "redenvelope", TYPE_REDENV_MESSAGE },
+			{ "posts", TYPE_POSTS_MESSAGE } };
+
 	/** bannelType of a text advert (it carries a Font); any other value is a picture advert. */
 	private static final int BANNEL_TYPE_TEXT = 2;
 
@@ -334,37 +351,48 @@
 		return encodeToBase64(json.toString());
 	}
 
-	private static String shareUrl(String url, String path, String type, int id) {
+	private static String shareUrl(String url, String path, int id) {
 		// A blank url or the text "null" falls back to SHARE_BASE/path. id goes in before
-		// app_data, and either one is skipped if the url already holds it.
+		// app_data, and either one is skipped if the url already holds it. The type in app_data is
+		// the one SHARE_PATHS gives the path, the same one the path alone opens.
 		String base = TextUtils.isEmpty(url) || "null".equals(url) ? SHARE_BASE + "/" + path : url;
 		base = appendParam(base, "id", String.valueOf(id));
-		return appendParam(base, "app_data", appData(type, id, null));
+		return appendParam(base, "app_data", appData(sharePathType(path), id, null));
 	}
 
 	/** 分享动态的链接 */
 	public static String shareForTimeMessage(String url, int id) {
-		return shareUrl(url, "message", TYPE_MESSAGE, id);
+		return shareUrl(url, "message", id);
 	}
 
 	/** 分享帖子的链接 */
 	public static String shareForPostTimeMessage(String url, int id) {
-		return shareUrl(url, "posts", TYPE_POSTS_MESSAGE, id);
+		return shareUrl(url, "posts", id);
 	}
 
 	/** 分享红包动态的链接 */
 	public static String shareForRedEnvTimeMessage(String url, int id) {
-		return shareUrl(url, "redenvelope", TYPE_REDENV_MESSAGE, id);
+		return shareUrl(url, "redenvelope", id);
 	}
 
 	/** 分享商品分类的链接 */
 	public static String shareForGoodsList(String url, int id) {
-		return shareUrl(url, "goodslist", TYPE_GOODS_LIST, id);
+		return shareUrl(url, "goodslist", id);
 	}
 
 	/** 分享商品的链接 */
 	public static String shareForGoodsDetail(String url, int id) {
-		return shareUrl(url, "goods", TYPE_GOODS, id);
+		return shareUrl(url, "goods", id);
+	}
+
+	/** 分享用户的链接 */
+	public static String shareForUser(String url, int id) {
+		return shareUrl(url, "user", id);
+	}
+
+	/** 分享频道的链接 */
+	public static String shareForChannel(String url, int id) {
+		return shareUrl(url, "channel", id);
 	}
 
 	/** 分享下载/打开应用的链接（邀请） */
@@ -656,7 +684,7 @@
 			return false;
 		}
 		// App links take priority over the browser: a link with _type=posts and _id=9 opens posts
-		// detail 9.
+		// detail 9, and so does the share page SHARE_BASE/posts?id=9.
 		if (jumpByAppLink(context, url, title)) {
 			return true;
 		}
@@ -674,6 +702,52 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** The Recommendation type SHARE_PATHS gives a share page path, or null for any other path. */
+	private static String sharePathType(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		for (String[] entry : SHARE_PATHS) {
+			if (entry[0].equalsIgnoreCase(path)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	private static String withoutScheme(String url) {
+		int sep = url.indexOf("://");
+		return sep >= 0 ? url.substring(sep + 3) : url;
+	}
+
+	/**
+	 * The path of a link under SHARE_BASE, without query, fragment or trailing '/', or null when
+	 * the link is not under SHARE_BASE. A link that differs from SHARE_BASE only in its scheme
+	 * (http or https) or in letter case still counts.
+	 */
+	private static String sharePagePath(String url) {
+		String link = url.trim();
+		int end = link.length();
+		int q = link.indexOf('?');
+		if (q >= 0) {
+			end = q;
+		}
+		int hash = link.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		link = withoutScheme(link.substring(0, end));
+		String base = withoutScheme(SHARE_BASE) + "/";
+		if (!link.regionMatches(true, 0, base, 0, base.length())) {
+			return null;
+		}
+		String path = link.substring(base.length());
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/** The Recommendation type (TYPE_*) of a screen that an app link's "_type" names with an id. */
@@ -751,8 +825,19 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reached when neither _type nor app_data names a screen; the caller then decides whether
-		// to open the browser.
+		// A share page whose app_data is missing or unusable still names its screen by its path
+		// and its id: SHARE_BASE/goods?id=12 opens goods 12. A channel page may use channelid.
+		String pageType = sharePathType(sharePagePath(url));
+		int pageId = intParam(url, "id");
+		if (TYPE_CHANNEL.equals(pageType) && pageId <= 0) {
+			pageId = channelid;
+		}
+		if (pageType != null && pageId > 0) {
+			jumpToPage(context, pageType, pageId, null, title);
+			return true;
+		}
+		// Reached when neither _type, app_data nor a share page path names a screen; the caller
+		// then decides whether to open the browser.
 		return false;
 	}
 
